Working out how an account info row looks is harder than it should be. The right-hand text colour comes from nested branches that repeat the same colour lookup and the same map reads, so the few facts that matter, which row id or status value gets which theme colour, are buried in plumbing. Filling the three texts and picking the striped background are wordier than needed too. Please simplify the row-filling code so that each rule is stated once and a new status colour is easy to add. Every row must look exactly as it does today, including status values that are not among the known ones.

The row-filling code mixes two things: deciding what a row should look like, and pushing that decision into views. The decision is small. A "klaimreff" row gets warnatextstatusproses and a fixed string, a "statusakun" row gets a colour that depends on its "colortext" entry, and everything else gets warnatextkonten. The way it is written hides that, because each branch ends in its own setTextColor call.

Counting the repetition makes the case. There are seven setTextColor calls, six of which wrap the same ContextCompat.getColor(context, ...) expression and differ only in the resource. The "colortext" entry is read from the map in five separate expressions and "iddata" in three. Anyone adding a fourth known hex value has to copy a branch of two lines and get all of that plumbing right, when the only new information is one string and one resource.

The four known status values, "-", "#19862e", "#236ca6" and "#b53939", are really a table, so I want them to be one. A static HashMap from the string to the colour resource fits, since HashMap is already imported and already used for the row data. A lookup that finds nothing then plays the role of the last else, which hands the string to Color.parseColor. The table holds resource ids and not resolved colours, because resolving needs the activity and should keep happening on each call, as it does now.

A switch on the string is the other obvious shape, and I decide against it. A switch on a null String throws, whereas "klaimreff".equals(map.get("iddata")) is simply false when the id is absent, and such a row falls through to the default colour. A switch would need an extra guard to keep that. It would also force a cast to String before the comparison, and the id only has to be a CharSequence today. Keeping the two equals tests with the literal first avoids both problems.

The colour choice itself moves into a private method, valueColor, which takes the row id and the colortext value as plain Objects. It starts from warnatextkonten, overrides the resource for the two special ids, and resolves it with a single ContextCompat.getColor call at the end. The one early return is for a status value that the table does not know, because that result is already a colour and must not be treated as a resource id.

Take a "statusakun" row with "#19862e". At present the first inner test against "-" fails, the second matches, and the text gets the colour behind warnatextstatussukses. With the table, the lookup returns that same resource and the shared getColor call resolves it, so the result is identical. A "statusakun" row with "-" ends at warnatextkonten either way, which is also what an ordinary row gets.

Now take "#19862E", with a capital letter. The present equals tests are case sensitive, so none match and Color.parseColor yields the literal opaque colour 0xFF19862E instead of the theme colour. A HashMap keyed by String compares just as strictly, so the lookup misses and the same literal colour comes out. Folding case might be a sensible improvement, but it would change what some rows look like, and this work is meant to leave that alone.

The failure cases need the same care. If "colortext" is absent on a status row, all the equals tests fail today and null reaches Color.parseColor. HashMap accepts a null key in get and returns null here, so null still reaches the same call. An unreadable string still throws IllegalArgumentException from parseColor. The cast to String stays next to that call, inside the status branch, so a strange colortext on any other row is still never cast and never matters.

Filling the texts has a smaller version of the same repetition: find a view by id, then set its text from a map key with a CharSequence cast, three times over. A static bindText method covers the pair of steps and returns the TextView, because the right-hand one is needed again for its colour. The order of the keys stays iddata, setkiri, setkanan, so a value of the wrong type fails at the same key as before.

For the "klaimreff" row I keep binding the map's right-hand value first and then replacing it with R.string.klaimreferral. Skipping the first step looks tidier, but it would stop a wrongly typed value from raising ClassCastException on that row, and it would put a branch into the binding. The cost is that the id is compared with "klaimreff" in two places, once for the colour and once for the text. I accept that, since the colour method then has one job and returns one value.

The striped background is an if/else that only assigns one of two drawables to backgroundRes, so a conditional expression says the same in one line. For position 0 isOddPosition is false and the row gets bgrow2; for position 1 it is true and the row gets bgrow, both now and afterwards. I leave backgroundRes as a field, because it is package-private and something else in the package could conceivably read it. The comment about recycled rows talks about every branch setting text and colour, which stops being accurate, so it needs rewording: both are now set unconditionally, which makes the guarantee easier to see.

The constructor is untouched, which matters because CekSaldoActivity passes AccountInfoAdapter::new to its paged loader for the account list. A test worth having would bind one recycled view in turn to a "klaimreff" row, a "statusakun" row for each of the four known values, one with "#19862E", and a row with some other id, checking text and colour after each. It should also pin that an unparsable colortext throws on a status row and is ignored on an ordinary one.

@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 public class AccountInfoAdapter extends BaseAdapter{
+    /**
+     * Theme colour resource for each known "colortext" value of a "statusakun" row. Keys match
+     * exactly, including letter case.
+     */
+    private static final HashMap<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("-", R.color.warnatextkonten);
+        STATUS_COLORS.put("#19862e", R.color.warnatextstatussukses);
+        STATUS_COLORS.put("#236ca6", R.color.warnatextstatusproses);
+        STATUS_COLORS.put("#b53939", R.color.warnatextstatusgagal);
+    }
+
     /** The inflater used to turn XML layouts into Views. */
     private static LayoutInflater inflater = null;
     private final Activity context;
@@ -43,6 +55,31 @@
         return (position&1)!=0;
     }
 
+    /** Shows the map's value for key in the given TextView of the row, and returns that view. */
+    private static TextView bindText(View row, int viewId, HashMap map, String key){
+        TextView view = row.findViewById(viewId);
+        view.setText((CharSequence) map.get(key));
+        return view;
+    }
+
+    /**
+     * Gives the colour of the right-hand text. On a "statusakun" row, a value that is not in
+     * STATUS_COLORS is parsed literally, so a string that Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    private int valueColor(Object rowId, Object colorText){
+        int colorRes = R.color.warnatextkonten;
+        if("klaimreff".equals(rowId)){
+            colorRes = R.color.warnatextstatusproses;
+        }else if("statusakun".equals(rowId)){
+            Integer statusRes = STATUS_COLORS.get(colorText);
+            if(statusRes == null)
+                return Color.parseColor((String)colorText);
+            colorRes = statusRes;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,53 +97,30 @@
     public View getView(int i, View vi, ViewGroup parent)
     {
         View v = vi;
-        // A recycled row is reused as is. Because of this, every branch below sets text and
-        // colour, so no value from the row's previous position stays.
+        // A recycled row is reused as is. Because of this, text and colour are set below on every
+        // call, so no value from the row's previous position stays.
         if (vi == null)
             v = inflater.inflate(R.layout.listinfoakun_row, null);
 
-        TextView iddata = v.findViewById(R.id.iddata);
-        TextView setkiri = v.findViewById(R.id.infokiri);
-        TextView setkanan = v.findViewById(R.id.infokanan);
         View prb = v.findViewById(R.id.parentlist);
         // Each item must be a HashMap whose values under "iddata", "setkiri" and "setkanan" are
         // CharSequences; any other type throws ClassCastException.
         HashMap map = (HashMap) items.get(i);
-        iddata.setText((CharSequence) map.get("iddata"));
-        setkiri.setText((CharSequence) map.get("setkiri"));
-        setkanan.setText((CharSequence) map.get("setkanan"));
+        bindText(v, R.id.iddata, map, "iddata");
+        bindText(v, R.id.infokiri, map, "setkiri");
+        TextView setkanan = bindText(v, R.id.infokanan, map, "setkanan");
 
+        Object rowId = map.get("iddata");
+        setkanan.setTextColor(valueColor(rowId, map.get("colortext")));
         // For the "klaimreff" row, the map's right-hand text is replaced by a string resource, so
-        // the value set just above never shows.
-        if("klaimreff".equals(map.get("iddata"))){
-            setkanan.setTextColor(ContextCompat.getColor(context, R.color.warnatextstatusproses));
+        // the value bound above never shows.
+        if("klaimreff".equals(rowId)){
             setkanan.setText(R.string.klaimreferral);
-        }else if("statusakun".equals(map.get("iddata"))){
-            // Three known hex values and "-" map to theme colour resources. Any other value is
-            // parsed literally, so a string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            if("-".equals(map.get("colortext"))){
-                setkanan.setTextColor(ContextCompat.getColor(context, R.color.warnatextkonten));
-            }else if("#19862e".equals(map.get("colortext"))){
-                setkanan.setTextColor(ContextCompat.getColor(context, R.color.warnatextstatussukses));
-            }else if("#236ca6".equals(map.get("colortext"))){
-                setkanan.setTextColor(ContextCompat.getColor(context, R.color.warnatextstatusproses));
-            }else if("#b53939".equals(map.get("colortext"))){
-                setkanan.setTextColor(ContextCompat.getColor(context, R.color.warnatextstatusgagal));
-            }else{
-                setkanan.setTextColor(Color.parseColor((String)map.get("colortext")));
-            }
-        }else{
-            setkanan.setTextColor(ContextCompat.getColor(context, R.color.warnatextkonten));
         }
 
         // Position 0 is even and gets bgrow2, position 1 gets bgrow, and so on, giving striped
         // rows.
-        if(isOddPosition(i)){
-            backgroundRes = R.drawable.bgrow;
-        }else {
-            backgroundRes = R.drawable.bgrow2;
-        }
+        backgroundRes = isOddPosition(i) ? R.drawable.bgrow : R.drawable.bgrow2;
         prb.setBackgroundResource(backgroundRes);
 
         return v;
